When the palette test gets stuck, it does not say where or why. A wait that runs out of time lets the test carry on, so the failure comes from some later check about something else. A click on a button label that is not there does nothing at all. A dialog that never opens is reported only as "no dialog". The test needs a real display and is usually debugged from its output alone, so it should fail at the step that went wrong and describe the windows on screen: titles, button labels and text.

The helpers that drive the windows differ in how they treat a step that does not happen. The dialog wait throws an AssertionError, but its whole message is "no dialog". The general waitFor loops while i is below 100 and the condition is false, sleeps 100 ms each time, and then simply returns, whether the condition came true or not. The click helper presses the first button whose text equals the label and returns. If none matches, the loop runs out and the method ends normally.

The first use of waitFor shows the cost. It waits for the page list to contain "Notes", then selects "Notes" and compares the items with a list holding "Postscript". The comment there says the assertion after the wait reports a timeout, but that assertion is about items, not pages. If the page never appears, about ten seconds pass, the selection probably has no effect, and the test fails with an item list that is not "Postscript". Whoever reads that starts looking at items when the missing page is the real fault.

So I want each helper to fail at the step it performs. For waitFor, a condition that is true on the third poll still returns after two sleeps, as today. A condition that stays false gives a normal return under the present lines and an AssertionError under the new ones. The present loop does not look again after its hundredth sleep, which is harmless while a later assertion does. Once waitFor itself throws, a condition that comes true during that last sleep must not count as a failure, so I evaluate it once more before throwing.

For click, take a dialog whose buttons read "Ok" and "Cancel" and a call with the label "OK". Today equals matches neither, nothing is pressed, and the caller goes on as if the dialog had been confirmed. With the change the call throws, its message has the label in quotes, and the labels that are there follow in the description of the windows. With a button that does read "OK", the first match is clicked and the method returns, exactly as now. If click is called inside a task handed to invokeAndWait, the error reaches the test thread wrapped in an InvocationTargetException, which still fails the test and keeps the message in its cause.

I considered giving every wait a description argument. That would touch every call, and the stack trace already points to the line that was waiting. What the trace cannot give is the state of the screen, and that is what matters when the display is a virtual one. One shared helper that describes the showing windows serves all three failures and leaves the signatures alone.

The description lists, for each showing window, its class, its title if it is a dialog or a frame, the non-empty labels of its showing buttons, and the contents of its showing text components. The text contents matter because a wait can be about text arriving in an editor. Once the wait throws, any message an assertion after it would have built from that text is never reached, so the description has to carry it. Hidden windows are skipped, since disposed dialogs may still be returned by getWindows. If nothing is showing, it says "none".

The description has to work from both threads. The waits run on the test thread, while click is probably called on the event thread, where invokeAndWait is not allowed. An invokeAndWait from the test thread would also hang if a blocked event thread were the very reason for the timeout. I therefore read the components directly on the calling thread. That is a slightly loose read of Swing state, but it only feeds the message of a test that is already failing.

The comment at the first wait becomes false and has to state the new behaviour, as does the one in click about nothing happening. The limits stay at 100 rounds of 100 ms. I would not add a separate test for these helpers. To check them by hand, a wait for a page that does not exist should fail on its own line, and a misspelt label should fail at the click, each listing the open windows.

@@ -16,6 +16,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Robot;
@@ -97,8 +99,8 @@
       IdeAction.find(PaletteManagerImpl.VIEW_PALETTE2_ID).performAction(new Context());
     });
     PaletteWindowImpl window = (PaletteWindowImpl) PaletteWindowImpl.getInstance();
-    // waitFor gives up without failing after 100 polls of 100 ms (about 10 s); the assertion after
-    // it is what reports a timeout.
+    // waitFor fails after 100 polls of 100 ms (about 10 s), describing the windows then showing, so
+    // the steps after it can count on what was waited for.
     waitFor(() -> window.getPageList().contains("Notes"));
     SwingUtilities.invokeAndWait(() -> select(window, "Notes"));
     assertEquals(List.of("Postscript"), items(window));
@@ -193,13 +195,14 @@
 
   private static void click(Container c, String label)
   {
-    // Only the first button with the label is clicked; if no button matches, nothing happens.
+    // Only the first button with the label is clicked; if no button matches, the test fails here.
     for (AbstractButton b : find(c, AbstractButton.class))
       if (label.equals(b.getText()))
       {
         b.doClick();
         return;
       }
+    throw new AssertionError("no button \"" + label + "\"; showing: " + showing());
   }
 
   private static void select(PaletteWindowImpl window, String page)
@@ -221,8 +224,42 @@
 
   private static void waitFor(BooleanSupplier condition) throws InterruptedException
   {
-    for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
+    for (int i = 0; i < 100; i++)
+    {
+      if (condition.getAsBoolean())
+        return;
       Thread.sleep(100);
+    }
+    // The condition may have come true during the last sleep, so it is looked at once more.
+    if (!condition.getAsBoolean())
+      throw new AssertionError("waited in vain; showing: " + showing());
+  }
+
+  /**
+   * Describes the showing windows for a failure's message: each one's title, the labels of its
+   * buttons and the contents of its text components. They are read on the calling thread, since
+   * the event thread may be the one that is stuck.
+   */
+  private static String showing()
+  {
+    StringBuilder shown = new StringBuilder();
+    for (Window w : Window.getWindows())
+    {
+      if (!w.isShowing())
+        continue;
+      String title = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : "";
+      List<String> labels = new ArrayList<String>();
+      for (AbstractButton b : find(w, AbstractButton.class))
+        if (b.isShowing() && b.getText() != null && !b.getText().isEmpty())
+          labels.add(b.getText());
+      List<String> texts = new ArrayList<String>();
+      for (JTextComponent t : find(w, JTextComponent.class))
+        if (t.isShowing())
+          texts.add(t.getText());
+      shown.append("\n  ").append(w.getClass().getName()).append(" \"").append(title).append("\" buttons ")
+        .append(labels).append(" texts ").append(texts);
+    }
+    return shown.length() == 0 ? "none" : shown.toString();
   }
 
   private static JDialog waitForDialog(JDialog other) throws InterruptedException
@@ -236,7 +273,7 @@
           return (JDialog) w;
       Thread.sleep(100);
     }
-    throw new AssertionError("no dialog");
+    throw new AssertionError("no dialog; showing: " + showing());
   }
 
   /**
